The arrow buttons in the settings dialog can leave the music or effect volume outside 0..1. This happens when the stored volume is not a multiple of 0.1, for example 0.04 or 0.96. Clicking an arrow then stores -0.06 or 1.06, and because the slider already sits at its end, nothing writes a corrected value back. Arrow clicks should always leave a value on the 0.1 grid within 0..1.

Today each arrow listener checks only that the current `GameManager` value is above 0 (decrement) or below 1 (increment). It then adds or subtracts 0.1 and stores the result as it is. It relies on the slider to repair a bad value: `music.setValue` or `effect.setValue` clamps and snaps, and the slider's `ChangeListener` writes the snapped value back. The comment in the listener admits this only works "if that value changed". The slider's starting value comes from `GameManager` through a snapped `setValue` before the listener is attached, so the slider and `GameManager` can disagree from the start.

Take a stored volume of 0.04. The slider shows 0. A click on the decrement arrow sees 0.04 > 0 and stores -0.06. The slider clamps -0.06 to 0, which is its current value, so no change event fires and `GameManager` keeps -0.06. The upper end behaves the same way: 0.96 shows as 1.0 on the slider, the increment arrow stores 1.06, and nothing corrects it. Where such off-grid values come from is probably a saved or default setting inside `GameManager`, but the dialog should not depend on the slider's change event to stay in range.

I want one small private helper that both listeners share. It takes the current value and the click event, reads the direction from the arrow's name exactly as the listeners do now ("1" means down, anything else up), and moves one step on the 0.1 grid. It uses `Math.round(value * 10 + direction) / 10f` and then clamps to 0..1. Rounding in tenths also removes the float drift that the `(float)(... - 0.1)` casts pile up. I considered adding clamps next to the existing `> 0` and `< 1` checks in each branch. That would double the duplicated logic across two listeners and four branches and still leave off-grid values off the grid.

Each listener then computes the stepped value and writes it to `GameManager` and the slider only if it differs from the stored value. This keeps the old behaviour of doing nothing at the ends: at 0 the decrement gives 0 again and nothing is written, and at 1 the increment gives 1. With the new lines, 0.04 decremented gives round(-0.6) = -1, so -0.1, clamped to 0. 0.96 incremented gives round(10.6) = 11, so 1.1, clamped to 1. 0.04 incremented gives round(1.4) = 1, so 0.1, the same value the slider's write-back produced before. A value that already lies outside the range, such as -0.06, is pulled back to 0 on the next decrement click.

The slider's own `ChangeListener` stays as it is, since dragging already yields snapped values. The listener comment that describes the -0.05 case has to be rewritten, because that case no longer arises. A test should pin 0.04 down to 0, 0.96 up to 1, 0 down staying at 0, and 0.3 up to 0.4. Nothing the dialog's constructors expose changes for the menu screen or the menu dialog that create it.

@@ -45,19 +45,13 @@
 			
 			
 			// The name "1" marks the decrement arrow and "2" the increment arrow, so one listener
-			// serves both buttons. For example, at 0.05 the value is above 0, so it becomes -0.05.
-			// The slider then clamps its own value to 0 and, if that value changed, its
-			// `ChangeListener` writes 0 back.
-			if(Integer.valueOf(event.getListenerActor().getName())==1){
-				if(GameManager.getIntance().getVolume()>0){
-					GameManager.getIntance().setVolume((float) (GameManager.getIntance().getVolume()-0.1));
-					music.setValue(GameManager.getIntance().getVolume());
-				}
-			}else{
-				if(GameManager.getIntance().getVolume()<1){
-					GameManager.getIntance().setVolume((float) (GameManager.getIntance().getVolume()+0.1));
-					music.setValue(GameManager.getIntance().getVolume());
-				}
+			// serves both buttons. The new value is rounded to the 0.1 step and kept inside 0..1
+			// before it reaches `GameManager`, so an off-step value such as 0.04 goes to 0 rather
+			// than -0.06. At either end the value does not change and nothing is written.
+			float volume = stepVolume(GameManager.getIntance().getVolume(), event);
+			if(volume!=GameManager.getIntance().getVolume()){
+				GameManager.getIntance().setVolume(volume);
+				music.setValue(volume);
 			}
 		}
 	};
@@ -68,16 +62,10 @@
 
 			// Works the same way as the music listener, but on the effect volume and the `effect`
 			// slider.
-			if(Integer.valueOf(event.getListenerActor().getName())==1){
-				if(GameManager.getIntance().getEffect()>0){
-					GameManager.getIntance().setEffect((float) (GameManager.getIntance().getEffect()-0.1));
-					effect.setValue(GameManager.getIntance().getEffect());
-				}
-			}else{
-				if(GameManager.getIntance().getEffect()<1){
-					GameManager.getIntance().setEffect((float) (GameManager.getIntance().getEffect()+0.1));
-					effect.setValue(GameManager.getIntance().getEffect());
-				}
+			float volume = stepVolume(GameManager.getIntance().getEffect(), event);
+			if(volume!=GameManager.getIntance().getEffect()){
+				GameManager.getIntance().setEffect(volume);
+				effect.setValue(volume);
 			}
 		}
 	};
@@ -177,4 +165,14 @@
 
 		return ver;
 	}
+
+	/**
+	 * Moves a volume one 0.1 step in the clicked arrow's direction ("1" down, otherwise up),
+	 * rounded to the slider's step and kept inside 0..1.
+	 */
+	private float stepVolume(float value, InputEvent event) {
+		int direction = Integer.valueOf(event.getListenerActor().getName()) == 1 ? -1 : 1;
+		float stepped = Math.round(value * 10 + direction) / 10f;
+		return Math.max(0, Math.min(1, stepped));
+	}
 }
